The yes/no and yes/no/cancel prompts accept only the full localized word, so a user must type "yes" or "cancel" in full; a single "y" just repeats the question. Prompts should also accept the first letter of each localized answer, as most console tools do.

Today promptYN and promptYNC trim the line read from the console. They compare it with equalsIgnoreCase against the localized words looked up under ansYes, ansNo and ansCancel. Anything else loops back to the question. With English words, " YES " returns true. But "y" or "n" is silently ignored and the user is asked again with no hint. That is awkward for prompts like qstCreateFileQuestion or qstConfigModified, which come up often during editing.

I want one small private helper that decides whether the input answers with a given answer key. It matches when the input equals the localized word ignoring case, or when it is exactly one character and equals the word's first character ignoring case. regionMatches(true, 0, in, 0, 1) covers the second case without any substring handling. The helper looks the word up through LanguageContent.getMessage on each call, so both loops keep re-reading the words on every pass as they do now. I prefer a one-letter abbreviation over accepting any prefix. Longer prefixes like "ye" add little, and they raise more chances of two answers overlapping. Adding a reminder message for unrecognized input would need a new key in the language content, which is outside this change.

Take the input "y" with English words. promptYN returns true, and promptYNC returns YES; today both repeat the question. "c" in promptYNC now returns CANCEL. In promptYN, "c" still repeats the question, because neither yes nor no starts with c. Empty input has length zero, so it still matches nothing unless a localized word is itself empty, as before. An empty localized word can never match a letter, because regionMatches fails when the region runs past its end.

The order of tests stays yes, then no, then cancel. If two localized words share a first letter, the earlier answer wins for that letter. I update both Javadoc comments to say so, and to mention the single-letter form. A test should pin down these cases: "y", "N" and " c " in the three-way prompt; a full word with surrounding spaces; and a two-letter input such as "ye", which must still repeat the question.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Tells whether the trimmed input answers with the localized word for answerKey: either the
+     * whole word, ignoring case, or just its first letter.
+     */
+    private static boolean isAnswer(String in, String answerKey) {
+        String answer = LanguageContent.getMessage(answerKey);
+        return in.equalsIgnoreCase(answer)
+            || (in.length() == 1 && answer.regionMatches(true, 0, in, 0, 1));
+    }
+
+    /**
      * Arguments reach the message in this order: file name, cm directory, base directory.
      */
     public static boolean qstFileConflictContinue(String fileName, String cmDirName, String baseDirName) {
@@ -130,31 +140,33 @@
 
     /**
      * Loops until an answer is given: the input is trimmed and compared, ignoring case, with the
-     * localized yes and no words, which are looked up again on each pass. If the yes word is
-     * "yes", an input of " YES " returns true, while any other text repeats the question.
+     * localized yes and no words, which are looked up again on each pass. A single letter also
+     * counts when it is the first letter of one of those words. If the yes word is "yes", inputs
+     * " YES " and "y" return true, while any other text repeats the question.
      */
     public static boolean promptYN(String key, Object... args) {
         while (true) {
             String in = console.readLine(LanguageContent.getMessage(key, args)).trim();
-            if (in.equalsIgnoreCase(LanguageContent.getMessage(Message.Constants.ansYes)))
+            if (isAnswer(in, Message.Constants.ansYes))
                 return true;
-            else if (in.equalsIgnoreCase(LanguageContent.getMessage(Message.Constants.ansNo)))
+            else if (isAnswer(in, Message.Constants.ansNo))
                 return false;
         }
     }
 
     /**
-     * Same loop as promptYN with a third answer; yes is tested first, then no, then cancel, so if
-     * two localized words were the same the earlier test would win.
+     * Same loop as promptYN with a third answer, also accepting first letters; yes is tested
+     * first, then no, then cancel, so if two localized words, or their first letters, were the
+     * same the earlier test would win.
      */
     public static YesNoCancel promptYNC(String key, Object... args) {
         while (true) {
             String in = console.readLine(LanguageContent.getMessage(key, args)).trim();
-            if (in.equalsIgnoreCase(LanguageContent.getMessage(Message.Constants.ansYes)))
+            if (isAnswer(in, Message.Constants.ansYes))
                 return YesNoCancel.YES;
-            else if (in.equalsIgnoreCase(LanguageContent.getMessage(Message.Constants.ansNo)))
+            else if (isAnswer(in, Message.Constants.ansNo))
                 return YesNoCancel.NO;
-            else if (in.equalsIgnoreCase(LanguageContent.getMessage(Message.Constants.ansCancel)))
+            else if (isAnswer(in, Message.Constants.ansCancel))
                 return YesNoCancel.CANCEL;
         }
     }
